When a workspace is prepared for a bar build, the caller's progress monitor is handed as it stands to every project creation, every project open and the final refresh. Each of these starts its own task on it, so a caller who passes a real monitor sees no meaningful overall progress and is not told which project is being handled. The operation should report one continuous task covering all projects and the refresh, name the current project, and stop promptly between steps when the monitor is cancelled. Passing null must keep working.

The run method takes a monitor and its Javadoc allows null when progress reporting is not desired. Today it passes that same object to project.create for each project to add, to project.open for each project to open, and to refreshLocal on the workspace root. The Eclipse contract for IProgressMonitor says beginTask is called once on a given instance, and the resource operations each call beginTask and done on whatever they receive. With several projects, the caller's monitor is therefore begun and finished over and over, and nothing ever states how much work there is in total.

Take a monitor that draws a bar, with one closed project A to open and two projects B and C to add. Under the present lines the monitor goes through two creates, three opens and one refresh, so six independent tasks each claim the whole bar. The bar fills or resets six times, and what a given monitor makes of that depends on its implementation. Under the new lines the total is fixed before anything starts: two creates at one tick, three opens at three ticks and a refresh at five, which is 2 + 9 + 5 = 16. Each step then consumes only its own share.

The natural tool is SubProgressMonitor from the same runtime package that already supplies IProgressMonitor. It gives each nested operation something it may begin and finish freely, and scales that onto a fixed number of ticks of the parent. I prefer this to calling worked on the parent after each step while handing null to the nested call, because the long refresh would then show no movement, and a cancel request would not reach the operation while it is running.

The weights are a judgement, not a measurement. Creating a project is probably cheap, opening one has to read its contents in, and the refresh walks the whole workspace at infinite depth, so I use one, three and five. They sit in named constants so they can be tuned without touching the loops. Only the smoothness of the bar depends on them, never the outcome.

The total has to be computed before the creation loop, because that loop adds every created project to projectsToOpen_. Counting the open set afterwards would be accurate, but by then beginTask has long been called. So the added projects are counted once for creation and once for opening, on top of whatever projectsToOpen_ holds at the start. If a caller ever puts the same project into both sets, the estimate is three ticks too high, and the closing done call makes up the difference. With both sets empty the total is just the five refresh ticks.

Cancellation belongs in the same place. Nothing in run itself looks at isCanceled; whether a cancel takes effect depends entirely on the resource operations. I want an explicit check before each create, each open and the refresh, answered with OperationCanceledException, which is the platform's convention. It is a runtime exception and not a CoreException, so it passes by the existing CoreException handlers and a cancel is not posted as a project error. Work already finished stays: if the user cancels after B is created, B remains in the workspace, closed, and is already in projectsToOpen_. I document that and do not attempt a rollback, since deleting projects on cancel would be a much riskier promise.

The check, the label and the nested monitor always go together, so one small helper does all three and returns the monitor to pass on. For projects the label is the project name. For the refresh I pass the root's own name, which is empty for the workspace root, so the last project's name does not linger during the refresh. The main task title is a short fixed English text; it only appears for a caller whose monitor displays it, and moving it into a message catalogue can be done later if anyone needs it translated.

The parent must be finished on every path, including a failed open that is rethrown, so the work needs a try with a finally that calls done. Wrapping both loops in that block would mean reindenting them all. I would sooner let run hold the frame and give the two loops their own private methods, called in the present order: create, open, refresh. A null monitor is replaced by a NullProgressMonitor at the top, since beginTask and isCanceled are now called directly and would otherwise fail where null is accepted today.

Callers should need no change. They construct the runnable with two sets, and the constructor keeps that shape; one of them runs it with a fresh NullProgressMonitor, which is never cancelled unless someone sets it so, and that caller gets the same creates, opens and refresh as before. What a caller can notice is the single task with project names on a real monitor, and an OperationCanceledException from the explicit checks once its monitor is cancelled.

A test should use a recording monitor and pin down that beginTask arrives exactly once with 16 for the A, B, C case, that done arrives once even when an open fails, and that the subtask names include all three projects. A second test should cancel the monitor during B's creation and check that the exception surfaces and that no project is opened afterwards. A third should pass null and confirm that the projects still end up created and open.

@@ -12,6 +12,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * If necessary adds projects from mqsicreatebar input to workspace and opens
@@ -28,6 +31,13 @@
 
     private final Set projectsToOpen_;
     private final Set projectsToAdd_;
+
+    private static final String TASK_NAME = "Opening workspace projects";
+
+    /* Relative weights of the steps in the overall progress */
+    private static final int CREATE_TICKS = 1;
+    private static final int OPEN_TICKS = 3;
+    private static final int REFRESH_TICKS = 5;
   
     private IWorkspaceRoot wsroot_ = null;
     private UtilityPlugin utilityPlugin_;
@@ -53,8 +63,34 @@
      * 
      * @param monitor a progress monitor, or <code>null</code> if progress
      *    reporting is not desired
+     * @throws OperationCanceledException if the monitor is cancelled; projects
+     *    created or opened up to then stay as they are
      */
     public void run(IProgressMonitor monitor) throws org.eclipse.core.runtime.CoreException {
+        IProgressMonitor progress = monitor;
+        if (progress == null) {
+            progress = new NullProgressMonitor();
+        }
+
+        // Counted up front: every project to add is created and later opened as well
+        int totalTicks = projectsToAdd_.size() * (CREATE_TICKS + OPEN_TICKS)
+            + projectsToOpen_.size() * OPEN_TICKS
+            + REFRESH_TICKS;
+        progress.beginTask(TASK_NAME, totalTicks);
+        try {
+            createProjects(progress);
+            openProjects(progress);
+            ((IResource) wsroot_).refreshLocal(IResource.DEPTH_INFINITE,
+                startStep(progress, wsroot_.getName(), REFRESH_TICKS));
+        } finally {
+            progress.done();
+        }
+    }
+
+    /**
+     * Creates the projects to add and queues them to be opened.
+     */
+    private void createProjects(IProgressMonitor progress) throws CoreException {
         // create projects that are not yet in the workspace
 
         for (Iterator i = projectsToAdd_.iterator(); i.hasNext();)
@@ -64,7 +100,7 @@
             IProject project = (IProject) i.next();
             try {
                // Project has not yet been created - prepare the project
-                project.create(monitor);
+                project.create(startStep(progress, project.getName(), CREATE_TICKS));
             } catch (CoreException e) {
                 Object[] tmp = {((IResource) project).getName(),
                     e.getLocalizedMessage()};
@@ -77,12 +113,18 @@
            // Add to openProjects so that it gets open later
             projectsToOpen_.add(project);
         }
-        // Holds closed existing projects plus every project created above.
+    }
+
+    /**
+     * Opens all queued projects.
+     */
+    private void openProjects(IProgressMonitor progress) throws CoreException {
+        // Holds closed existing projects plus every project created by createProjects.
         for (Iterator i = projectsToOpen_.iterator(); i.hasNext();)
         {
             IProject project = (IProject) i.next();
             try {
-                project.open(monitor);
+                project.open(startStep(progress, project.getName(), OPEN_TICKS));
             } catch (CoreException e) {
                 Object[] tmp = {((IResource) project).getName(),
                     e.getLocalizedMessage()};
@@ -90,7 +132,17 @@
                 throw e;
             }
         }
+    }
 
-         ((IResource) wsroot_).refreshLocal(IResource.DEPTH_INFINITE, monitor);
+    /**
+     * Announces the next step, unless the operation has been cancelled, and
+     * returns the monitor that the step reports its share of the work to.
+     */
+    private static IProgressMonitor startStep(IProgressMonitor progress, String name, int ticks) {
+        if (progress.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+        progress.subTask(name);
+        return new SubProgressMonitor(progress, ticks);
     }
 }
